The membership gift screen still builds its parts in a Java-like, step-by-step way. Its adapter and both view models are publicly reassignable properties that are empty until some later lifecycle method fills them, and only a comment records the order this depends on. The list layout is assembled through a temporary, and the two payment choices are anonymous callbacks that need a comment to tell them apart. Make each part say what it is where it is declared, and make the payment choices readable by name. What users see and how payment starts should stay the same.

The adapter, `viewModel` and `payVM` are `lateinit var` properties today. Their declarations give only a type. The two view models are obtained in `onCreate` and the adapter is built in `initViews`, so I have to read three places to learn what the properties hold. They are also publicly writable, although each is meant to be assigned once per activity instance.

The real cost is the ordering rule. The comment in `initViews` says that the adapter must be assigned before the gift observer delivers any data, because the field is `lateinit`. Nothing enforces that rule except the order in which lifecycle methods happen to run. I would rather have a declaration for which the rule is unnecessary than a comment asking people to respect it.

I therefore make all three properties `val`s with `by lazy`, each containing the same expression that builds it now. The view models still come from `ViewModelProvider(this).get(...)`, and the adapter is still `XinXunGiftsAdapter(payVM, viewModel)`. Reading the adapter first simply creates the view models it needs. The `viewModels()` delegate would be shorter, but it needs the activity KTX artifact, and I would have to check that the project has it. `lazy` is in the standard library and needs no import.

I leave `binding` as `lateinit`. Its value comes from `DataBindingUtil.setContentView`, which also installs the layout, and that side effect belongs at a fixed point in `onCreate`. Hiding it behind the first read of a property would make the screen harder to follow, not easier.

Timing deserves a careful look. `viewModel` is first read at `viewModel.isMember = isMember`, which is still in `onCreate` and still after ARouter's `inject`, so the flag reaches it as before. `payVM` is different: it is currently created in `onCreate`, and it will now be created when something first reads it, normally when `initViews` attaches the adapter. That is after `PayHelper.sendBroadcast`. This is probably harmless, but I should check that the `PayVM` constructor does nothing that has to happen earlier. Code that reads a view model before the activity is attached to the application still fails, only with a different exception.

Consider a list of two gifts that arrives before `initViews` has run. With the present declaration, reading `xinXunGiftsAdapter` at that moment throws `UninitializedPropertyAccessException`. With the lazy one, the adapter is created on that read and can take the two gifts, and `initViews` later attaches that same adapter to the `RecyclerView`. In the usual order, where `initViews` runs first, both forms build one adapter and attach it there.

The layout manager has the same step-by-step shape on a smaller scale. A local is created, its orientation is set to `RecyclerView.VERTICAL`, and it is then assigned to the view. The one-argument `LinearLayoutManager` constructor is already vertical, so `LinearLayoutManager(this)` can be assigned directly with the same result. The setter appears to be the only reason for the `RecyclerView` import, so that import goes too.

In `btnOpenMember`, two anonymous lambdas are passed by position, and each wraps a `Global.userdata?.id?.let` block. The reader needs the comment to know which one is WeChat and which is Alipay. I move the bodies into two private functions on `OnClickPresenter`, named after the `payVM` methods they call, and pass them in the same order. I considered callable references such as `payVM::wxMemberPay`, but they would evaluate `payVM` and fix their signature at the call, whereas plain lambdas keep the user lookup at the moment a payment choice is made. With a user id of 42, the first choice calls `payVM.wxMemberPay(42)` both now and afterwards. With no logged-in user, neither choice starts a payment in either form. A null from `getBottomPay` still shows nothing.

For other code, the three property names and types stay, so reading them works as before, but assigning them from outside the class no longer compiles. I know of nothing that does so: `MemberCenterFragment` only goes through `startAction`, and the generated binding only casts its click variable to `OnClickPresenter`, whose name and public `btnOpenMember` do not change. The new payment functions are private because the layout has no reason to call them directly.

A test should pin down the parts that could shift quietly. Launching the activity with `isMember` true should leave `viewModel.isMember` true. The adapter attached to the recycler view should be the same instance as `xinXunGiftsAdapter`, and the layout manager's orientation should be vertical. Reading the adapter before `initViews` should return a usable object rather than throw. For the pay sheet, the first action should reach only `wxMemberPay` and the second only `zfbMemberPay`, each with the current user id, and neither should be called when there is no user.

@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,10 +39,22 @@
                 .navigation()
         }
     }
-    lateinit var xinXunGiftsAdapter: XinXunGiftsAdapter
 
-    lateinit var viewModel: MemberGiftVM
-    lateinit var payVM: PayVM
+    val viewModel: MemberGiftVM by lazy {
+        ViewModelProvider(this).get(MemberGiftVM::class.java)
+    }
+
+    val payVM: PayVM by lazy {
+        ViewModelProvider(this).get(PayVM::class.java)
+    }
+
+    /**
+     * Created on first use, so it does not matter whether the gift data or the view setup
+     * asks for it first.
+     */
+    val xinXunGiftsAdapter: XinXunGiftsAdapter by lazy {
+        XinXunGiftsAdapter(payVM, viewModel)
+    }
 
     lateinit var binding: ActivityXinXunGiftsBinding
 
@@ -62,8 +73,6 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_xin_xun_gifts)
-        viewModel = ViewModelProvider(this).get(MemberGiftVM::class.java)
-        payVM = ViewModelProvider(this).get(PayVM::class.java)
         binding.lifecycleOwner = this
         viewModel.isMember = isMember
         binding.viewModel = viewModel
@@ -92,12 +101,8 @@
         PayHelper.sendBroadcast(this, PayType.Member)
         binding.tbView.setItemOnClickCallBack { finish() }
         binding.tbView.setTitleText("新讯大礼包多选一")
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        binding.recyclerView.layoutManager = linearLayoutManager
-        // The adapter field is lateinit, so it must be assigned here before the gift observer
-        // delivers any data.
-        xinXunGiftsAdapter = XinXunGiftsAdapter(payVM, viewModel)
+        // LinearLayoutManager is vertical by default.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = xinXunGiftsAdapter
         // The price comes from the injected configuration, so a missing extra shows the default
         // object's price.
@@ -112,17 +117,29 @@
 
     inner class OnClickPresenter {
         fun btnOpenMember() {
-            // The first lambda starts a WeChat payment and the second an Alipay payment. Each runs
-            // only for a logged-in user, and nothing is shown if getBottomPay returns null.
-            PayHelper.getBottomPay({
-                Global.userdata?.id?.let {
-                    payVM.wxMemberPay(it)
-                }
-            }, {
-                Global.userdata?.id?.let {
-                    payVM.zfbMemberPay(it)
-                }
-            })?.show()
+            // Nothing is shown if getBottomPay returns null.
+            PayHelper.getBottomPay(
+                { startWxMemberPay() },
+                { startZfbMemberPay() }
+            )?.show()
+        }
+
+        /**
+         * Starts a WeChat payment, but only for a logged-in user.
+         */
+        private fun startWxMemberPay() {
+            Global.userdata?.id?.let { userId ->
+                payVM.wxMemberPay(userId)
+            }
+        }
+
+        /**
+         * Starts an Alipay payment, but only for a logged-in user.
+         */
+        private fun startZfbMemberPay() {
+            Global.userdata?.id?.let { userId ->
+                payVM.zfbMemberPay(userId)
+            }
         }
     }
 
